On the new-order screen, quick successive choices can leave the order on an older one. A slow address check can replace the verdict for a newer address, and a default delivery time can overwrite one the customer has just picked.

The order, its rows and its validation outcome should always reflect the latest choices, applied in the order they were made. Switching source abandons pending work for the previous one. An address or store chosen during loading applies to the loaded order, and a window never lands on another kind of order. Choosing the default window should not repeat the delivery estimate.

Most order changes here start their own coroutine and assume that nothing else is running. `fetchOrderItems`, `updateStore`, `updateAddress` and `validate` each call `viewModelScope.launch` and keep no handle on the coroutine they start. `updateWindow` works synchronously, between whatever those coroutines are doing. Nothing ties an outcome to the choice that caused it, so the last coroutine to finish wins, not the last choice made.

Validation shows this most clearly. `validateDelivery` takes a snapshot of the order, awaits `EstimateDelivery`, and then writes `Cart.asapTime` and `validationResult`. Suppose address A is chosen and its answer is slow, then address B is chosen and its answer is fast. If B comes back as `OUT_OF_BOUNDARIES` first and A comes back as `VALID` second, `validationResult` goes to `DeliveryAddressOutOfBounds` and then to `Valid`. The screen ends up approving an address it should refuse, and `Cart.asapTime` holds A's time as well.

The default window is worse, because it changes the order itself. The check `data.timeWindow == null` looks at the snapshot taken before the query. Say a delivery order has no window, and the customer picks one starting at 18:00 while the estimate is pending. The snapshot still says null, so when the answer arrives with a nearest window at 12:00, `updateWindow` stores 12:00 over the 18:00 that the customer chose. With the new code, the 18:00 choice cancels the pending validation, and the next one sees a non-null window and leaves it alone.

Two different problems are involved, and they need two different rules. A validation is a question about the current order, so an unfinished one is worthless as soon as a newer one starts, and it can be cancelled. A store, address or window change is something the customer asked for, and cancelling one because another arrived could lose it. For example, an address change leaves a pickup order as it is, yet cancelling on arrival would let it kill a store change that is still running. Changes therefore have to queue, while validations replace each other.

For the queue I use a `Mutex` around each change. Every change reads the `orderType` it builds on only after it holds the lock, so it builds on the result of the one before it. The present `updateAddress` reads `orderTypeData` first and writes the result later. If the work in between suspends, as it probably does, any window stored meanwhile is lost. `Mutex` serves waiters in arrival order, and taking it uncontended does not suspend. `viewModelScope` dispatches immediately on the main thread, so an `updateWindow` call made while nothing is pending still completes before it returns, as it does now.

Switching source is the one action that makes earlier changes pointless, because `updateSourceType` empties the cart anyway. I launch all changes under one supervisor job and all validations under another, and both have their children cancelled before `Cart.clear()`. Parenting each supervisor to the job of `viewModelScope` keeps the clean-up when the view model is cleared. I prefer `cancelChildren` to storing the latest `Job` in a variable, because with immediate dispatch an observer can start a second validation before the first `launch` call has returned, and the outer assignment would then overwrite the newer handle.

The lock also helps when cancellation is slow to take effect. If the cancelled change is inside a call that does not cooperate, the new load waits for the lock until that call has unwound. A late write to the cart then comes before the new source's order type and not after it. The load reads `sourceType` once it holds the lock, and by then earlier loads have been cancelled.

Queuing changes what happens to a choice made while a load is running. An address or store now waits and is applied to the order type that the load produces, where today it can be ignored or applied to the previous one. A window needs more care, because it was picked from the times of one kind of order. I keep the early return for a missing order type and remember the order type at the moment of the call. The window is applied only if the current order type still has the same class. Otherwise it is dropped, and the load has already validated and published its own rows.

The default window inside validation can no longer go through `updateWindow`. That call starts another validation, which under the new rule would cancel the very coroutine that is making it. The second validation has no value anyway: `EstimateDeliveryInput` takes only `addressId` and `storeId`, and choosing a window changes neither input. A small `applyWindow` shared by both paths stores the window, and the validation then republishes the rows itself. One estimate is sent where the present code sends two.

I also want a single place that publishes an outcome, so `validateCurrentOrder` and `validateDelivery` return a `ValidationResult?` and `validate` writes it. Null means there is nothing to report, which is what the bare `return` for a missing address or store expresses today. The previous `validationResult` therefore still stays in those cases, and the same holds after an `ApolloException`. Whether an order without an address should clear an old verdict is a separate question, and answering it would need a neutral result, so I leave it alone.

The timing of the cancellation matters too. `updateAddress` stops the running validation before it computes the new order type, because the old verdict could otherwise appear while the change is suspended. `updateStore` does so only after it knows that the order is a pickup order. For any other type it merely republishes the rows and starts no new validation, so cancelling there would leave the order without a verdict.

The `validating` flag needs a thought, because a cancelled validation never reaches the line that resets it. I considered a `finally` block, but the cancelled coroutine may unwind after its replacement has set the flag to true, and it would then clear the flag while a check is still running. Leaving the reset to the replacement is simpler. Every place that cancels validations in a live view model is followed by a new one, and I say so in the comment on the flag.

The public surface stays as it is. `NewOrderFragment` calls `updateSourceType`, `updateAddress`, `updateStore`, `updateWindow` and `timeWindow`, and all of them keep their signatures. It also calls `clearCart` before `updateWindow`, and that sequence still works because an idle queue runs the window change at once. One practical difference is that constructing the view model now touches `viewModelScope`, so a unit test has to install its main dispatcher before it creates the instance.

Tests should control when each query answers. The first case chooses addresses A and B, answers B and then A, and expects B's verdict and B's `asapTime`. The second picks a window during a pending estimate and expects it to survive. The third starts from a delivery order with no window and expects one estimate, the nearest window and republished rows. I would also switch source during an address change and expect only the new order type, and queue a pickup window behind a switch to delivery and expect the delivery order not to receive it.

@@ -3,10 +3,12 @@
  * checking whether that order can be placed. Changing the source type clears the Cart, asks Cart
  * to rebuild the order type for that source, records the source's business hours, validates, and
  * then publishes rows. Store, address and window changes follow the same path: show loading,
- * update Cart, validate, then republish. Validation branches on the order type's concrete kind,
- * queries the POS GraphQL service for delivery and shipping, and writes its outcome to
- * validationResult. The order state itself lives in Cart, so every change here is shared with
- * other Cart readers.
+ * update Cart, validate, then republish. These changes run one at a time in the order they were
+ * requested, so each builds on the result of the one before it, and a new source type abandons
+ * all of them. Validation branches on the order type's concrete kind, queries the POS GraphQL
+ * service for delivery and shipping, and writes its outcome to validationResult; a newer
+ * validation replaces one that is still running. The order state itself lives in Cart, so every
+ * change here is shared with other Cart readers.
  */
 package com.talsabex.ui.main.order
 
@@ -37,7 +39,12 @@
 import com.pos.type.DeliveryAddressValidationResult
 import com.pos.type.EstimateDeliveryInput
 import com.pos.type.SourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Mutable because updateSourceType replaces it; fetchOrderItems reads it when rebuilding the order
@@ -49,9 +56,25 @@
     val asapTime = Cart.asapTime
     /**
      * Set true while a validate coroutine runs and reset afterwards, including when an
-     * ApolloException is swallowed.
+     * ApolloException is swallowed. A cancelled validation does not reset it; the validation that
+     * follows does.
      */
     private val validating = MutableLiveData<Boolean>().default_(false)
+
+    /**
+     * Parent of every queued or running order change, so a new source type can cancel them all.
+     */
+    private val orderChanges = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Parent of the running validation, which is cancelled once its order is out of date.
+     */
+    private val validations = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by the order change that is being applied; waiting changes get it in arrival order.
+     */
+    private val changeLock = Mutex()
     var validationResult = MutableLiveData<ValidationResult>()
     var sourceHours = MutableLiveData<BusinessHours?>()
 
@@ -71,6 +94,9 @@
 
     fun updateSourceType(sourceType: SourceType) {
         this.sourceType = sourceType
+        // Pending work belongs to the previous source and must not reach the new order.
+        orderChanges.cancelChildren()
+        validations.cancelChildren()
         // The cart is emptied before the new source's order type is loaded.
         Cart.clear()
         fetchOrderItems()
@@ -80,17 +106,33 @@
      * Load the order type and items for the current source type
      */
     private fun fetchOrderItems() {
-        viewModelScope.launch {
+        enqueueChange {
             // Loading carries the previous rows (see loadingState), so the list keeps its content
             // while the order type is rebuilt.
             state.value = loadingState()
             Cart.updateOrderType(sourceType)
             sourceHours.value = orderType?.source?.businessHours?.fragments?.businessHours
-            // validate starts its own coroutine, so the rows published next do not wait for a
-            // network check to finish; its result arrives separately through validationResult.
-            validate()
-            state.value = currentState()
-        }
+            validateAndPublish()
+        }
+    }
+
+    /**
+     * Run an order change after all earlier ones. With nothing pending it starts right away.
+     * The change has to read orderType itself, so that it sees what the earlier changes stored.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        viewModelScope.launch(orderChanges) {
+            changeLock.withLock { change() }
+        }
+    }
+
+    /**
+     * validate starts its own coroutine, so the rows published next do not wait for a network
+     * check to finish; its result arrives separately through validationResult.
+     */
+    private fun validateAndPublish() {
+        validate()
+        state.value = currentState()
     }
 
     fun refresh() {
@@ -128,55 +170,61 @@
     }
 
     /**
-     * Validate current order type
+     * Validate current order type, replacing a validation that is still running
      */
     fun validate() {
-        viewModelScope.launch {
+        // A late answer for an earlier order must not overwrite the outcome for this one.
+        validations.cancelChildren()
+        viewModelScope.launch(validations) {
             validating.value = true
             // An ApolloException leaves validationResult unchanged, and validating is still reset
             // afterwards.
             try {
-                validateCurrentOrder()
+                validateCurrentOrder()?.let { validationResult.value = it }
             } catch (e: ApolloException) {
             }
             validating.value = false
         }
     }
-    private suspend fun validateCurrentOrder() {
+
+    /**
+     * Work out the outcome for the current order type. Null means there is nothing to report, and
+     * validate then keeps the previous validationResult.
+     */
+    private suspend fun validateCurrentOrder(): ValidationResult? {
         // Copied into a local value so the smart casts below hold, because the property re-reads
         // Cart on each access.
-        when (val orderType = orderType) {
+        return when (val orderType = orderType) {
             is DeliveryOrderType -> validateDelivery(orderType)
             is ShippingOrderType -> {
                 // Without an address id no query runs, and the previous validationResult stays.
-                val addressId = orderType.address?.addressId ?: return
+                val addressId = orderType.address?.addressId ?: return null
                 val data = Service.pos.query(ValidateShipping(addressId)).await().data
                 // A missing response counts as an invalid address.
                 val valid = data?.customer?.validateShippingAddress ?: false
-                validationResult.value = if (valid) ValidationResult.Valid else ValidationResult.ShippingAddressInvalid
+                if (valid) ValidationResult.Valid else ValidationResult.ShippingAddressInvalid
             }
             is PickupOrderType -> {
                 // Only an empty list reports no pickup times; with no source the list is null, and
                 // the order counts as Valid.
                 val windows = orderType.source?.pickupWindows(null)?.mapNotNull { it.firstOrNull() }
-                validationResult.value = if (windows?.isEmpty() == true) ValidationResult.NoCurbsidePickupTimes else ValidationResult.Valid
-            }
-            else -> validationResult.value = ValidationResult.Valid
+                if (windows?.isEmpty() == true) ValidationResult.NoCurbsidePickupTimes else ValidationResult.Valid
+            }
+            else -> ValidationResult.Valid
         }
     }
 
     // Validate delivery
-    private suspend fun validateDelivery(data: DeliveryOrderType) {
+    private suspend fun validateDelivery(data: DeliveryOrderType): ValidationResult? {
         // An address without a source is reported before any query is sent.
         if (data.address != null && data.source == null) {
-            validationResult.value = ValidationResult.DeliveryNoSource
-            return
-        }
-
-        // A missing address or store returns silently, leaving both validationResult and asapTime
+            return ValidationResult.DeliveryNoSource
+        }
+
+        // A missing address or store returns null, leaving both validationResult and asapTime
         // untouched.
-        val addressId = data.address?.addressId ?: return
-        val storeId = data.store?.storeId ?: return
+        val addressId = data.address?.addressId ?: return null
+        val storeId = data.store?.storeId ?: return null
         val result = Service.pos.query(EstimateDelivery(EstimateDeliveryInput(addressId, storeId)))
             .await()
             .data?.customer?.estimateDeliveryAddress
@@ -185,14 +233,17 @@
         // Set even when null; currentState passes it to orderSelection for the selection header.
         Cart.asapTime.value = deliveryTime
 
-        // The nearest window is picked only when none is chosen yet; updateWindow then validates
-        // again and republishes the rows.
+        // The nearest window is picked only when none is chosen yet. The estimate depends on the
+        // address and store alone, so the rows are republished without validating again.
         if (data.timeWindow == null) {
-            data.source?.nearestDeliveryWindow(deliveryTime)?.let { updateWindow(it) }
+            data.source?.nearestDeliveryWindow(deliveryTime)?.let { window ->
+                applyWindow(window)
+                state.value = currentState()
+            }
         }
 
         // A null validation and UNKNOWN__ both fall back to DeliveryAddressInvalid.
-        validationResult.value = when (validation) {
+        return when (validation) {
             null -> ValidationResult.DeliveryAddressInvalid
             DeliveryAddressValidationResult.VALID -> ValidationResult.Valid
             DeliveryAddressValidationResult.INVALID -> ValidationResult.DeliveryAddressInvalid
@@ -211,21 +262,21 @@
      * Update selected store
      */
     fun updateStore(store: PublicStore) {
-        viewModelScope.launch {
-            val orderTypeData = orderType ?: return@launch
+        enqueueChange {
+            val orderTypeData = orderType ?: return@enqueueChange
             state.value = loadingState()
 
             // Only pickup orders change with the store; any other type just republishes its
-            // current rows.
+            // current rows and keeps a validation that is still running.
             if (orderTypeData !is PickupOrderType) {
                 state.value = currentState()
-                return@launch
-            }
-
+                return@enqueueChange
+            }
+
+            validations.cancelChildren()
             Cart.updateOrderType(orderTypeData.updateStore(store))
             sourceHours.value = orderType?.source?.businessHours?.fragments?.businessHours
-            validate()
-            state.value = currentState()
+            validateAndPublish()
         }
     }
 
@@ -233,8 +284,10 @@
      * Update selected address
      */
     fun updateAddress(address: ClientUserAddress) {
-        viewModelScope.launch() {
-            val orderTypeData = orderType ?: return@launch
+        enqueueChange {
+            val orderTypeData = orderType ?: return@enqueueChange
+            // The outcome for the previous address is of no use any more.
+            validations.cancelChildren()
             state.value = loadingState()
 
             // Any other order type is stored back unchanged but is still validated again.
@@ -245,8 +298,7 @@
             }
 
             Cart.updateOrderType(result)
-            validate()
-            state.value = currentState()
+            validateAndPublish()
         }
     }
 
@@ -254,17 +306,26 @@
      * Update selected delivery/pickup window
      */
     fun updateWindow(timeWindow: TimeWindow) {
-        // Order types other than delivery and pickup ignore the window, but they still validate
-        // and republish.
-        val orderType = orderType ?: return
-        when (orderType) {
-            is DeliveryOrderType -> Cart.updateOrderType(orderType.updateDeliveryWindow(timeWindow))
-            is PickupOrderType -> {
-                Cart.updateOrderType(orderType.updatePickupTime(timeWindow))
-            }
-        }
-        validate()
-        state.value = currentState()
+        val requestedFor = orderType ?: return
+        enqueueChange {
+            // A window is picked for one kind of order, so it is dropped when a source change
+            // that was still loading has put another kind in its place.
+            if (orderType?.javaClass == requestedFor.javaClass) {
+                applyWindow(timeWindow)
+                validateAndPublish()
+            }
+        }
+    }
+
+    /**
+     * Store the window in the current order type. Types other than delivery and pickup ignore it.
+     */
+    private fun applyWindow(timeWindow: TimeWindow) {
+        when (val current = orderType) {
+            is DeliveryOrderType -> Cart.updateOrderType(current.updateDeliveryWindow(timeWindow))
+            is PickupOrderType -> Cart.updateOrderType(current.updatePickupTime(timeWindow))
+            else -> Unit
+        }
     }
 
     fun addProduct(item: CartItem) {
